The brightness panel's up and down buttons move the level by 5 per tap, so getting from a dim to a bright level takes many separate taps, and each tap writes the setting again. Holding a button does nothing more than a single tap would.

Pressing and holding a step button should keep stepping in that direction, a little faster the longer it is held, and stop at 0 or 100. The level should be saved once, when the finger lifts. A quick tap must still behave exactly as it does today.

Today each step button runs one branch of `onClick`. The branch reads the stored level from `ReadSettings`, switches system light off, adds or subtracts 5, clamps to the 0–100 range, applies the result through `setBrightness`, and writes it back with `setBrightness` on the settings object. The up and down branches are near copies of each other, differing only in the sign and the bound they check. Nothing listens for a press that lasts longer than a tap, so a hold is just one step.

The cost shows with a concrete case. With a stored level of 40, reaching full brightness takes twelve separate taps (45, 50, … 100), and each one goes through a settings write. The slider is the other way to make a big change, but it is a coarse target on a phone and it does not give the fine, predictable 5-point increments the buttons do. A hold-to-repeat on the buttons covers the gap between the two.

I want to keep the tap path exactly as it is, so I start by folding the two duplicated branches into one helper that takes a direction of -1 or +1. It does what each branch did: read the stored level, uncheck system light, add `direction * BRIGHTNESS_STEP`, clamp, apply, persist. The old branches fetched the settings object twice through `ReadSettings.getInstance(getContext())`. I fetch it once and reuse it, which is the same call on the same context. The step size becomes a constant, because both the tap and the hold use it and should never drift apart. The clamp becomes a small static helper for the same reason.

For detecting the hold, the code itself suggests a few options. I could use a raw `OnTouchListener` that starts a timer on `ACTION_DOWN`, but then I would have to work out myself whether the press was a tap or a hold, and cancel the click if it was a hold. The platform already draws that line. `OnLongClickListener` fires after the system long-press timeout. When it returns true, the view does not deliver a click on release. So a short tap still reaches `onClick` unchanged, and a hold reaches `onLongClick` instead, never both. The class already implements `View.OnClickListener` for the same buttons, so adding `View.OnLongClickListener` to the class fits the existing style. Callers only construct the view and call `animateIn` and `animateOut`, so the extra interface does not affect them.

The long click tells me when a hold starts, not when it ends. For that I attach one shared touch listener to both buttons. It calls the stop routine on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the default pressed state, click and long-press handling keep working. Because the long-press timeout already acts as the initial delay, I need no separate first-repeat delay.

The repeating itself runs on a main-looper `Handler` with one `Runnable`. Each run moves a working level by one step in the held direction, clamps it, and applies it with `setBrightness`. That call updates the slider, the window and the percent label together, as every other path does. It then posts itself again. The delay starts at 150 ms and drops by 15 ms per step down to a 40 ms floor, so the sequence runs 150, 135, 120 … 45, 40, 40. A short hold moves slowly and a long hold sweeps quickly. I chose a simple linear ramp over anything more elaborate because the range is only 21 positions, and a curve would add nothing the user can feel.

Persistence mirrors the seek bar. The slider's listener applies values during a drag and writes the setting only in `onStopTrackingTouch`. For the hold I do the same: the working level changes the window on every step, and the settings write happens once in the stop routine. The repeat therefore steps from its own working level, not from the stored one. This matters, because the tap path reads the stored level fresh each time, and reusing it mid-hold would keep snapping back to the starting value. The hold seeds its working level from the stored level, so it starts from the same base a tap would.

At either end of the range the runnable applies the clamped value and then stops rescheduling itself, but it leaves the hold marked active. If I ended the hold there instead, the release would find nothing to do. Keeping it active means the release still persists the final value.

Take a stored level of 3 and a held down button. The first run clamps -2 to 0, applies 0 and stops posting. On release, 0 is written, the same result a single tap gives today. For a stored level of 40 and a held up button, the first run gives 45 immediately, then 50 after 150 ms, 55 after 135 ms, and so on, reaching 100 on the twelfth step. Today the same twelve steps take twelve taps and twelve writes. With the change they take one hold and one write.

Several things can end a hold besides a clean release, and each needs to stop the handler so it does not keep changing the window. `animateOut` can run while a finger is still down, for instance if the menu is dismissed, so it calls the stop routine first. That persists the level reached before the panel slides away. A detach from the window does the same through an `onDetachedFromWindow` override that stops before calling super, so no posted step outlives the view. The seek bar's `onStartTrackingTouch` also stops any hold, so a drag never competes with a repeat. The stop routine always removes pending callbacks but returns early when no hold is active. That makes it safe to call from all of these places without writing a spurious setting.

Starting a hold unchecks the system-light switch, exactly as a tap does. If system light was on, that switch's listener runs first and applies the stored manual level, and the hold then steps from that same stored level. A tap behaves the same way, so the two paths agree. The start routine also calls the stop routine first, so a second long press can never stack a second runnable onto the handler.

I update the comments that the new behavior affects. The class header gains a sentence about holding a step button. The comment in `onClick` now speaks of one step instead of a literal 5. The `animateOut` Javadoc notes that it ends a hold in progress. The existing header statement that the step buttons go through `setBrightness` stays true for both the tap and the hold. The new imports are `Handler`, `Looper` and `MotionEvent`, all from the platform.

A test should pin down several things. A single tap on up or down still moves the stored level by exactly 5 and clamps at the ends. A hold steps repeatedly with the shrinking delays and writes the setting only once, on release. A hold that reaches 0 or 100 stops stepping but still persists on release. `animateOut` and a detach during a hold both stop the handler and persist the level reached. Pressing the slider during a hold stops the hold.

@@ -3,7 +3,8 @@
  * stored manual level, and toggles eye-protection mode. All three values live in the shared
  * ReadSettings instance. The seek bar, the step buttons and the switch listeners all go through
  * setBrightness or showSystemBrightness, which update the slider, the percent label and the window
- * brightness together. animateIn slides the panel up and calls refresh to resync controls and
+ * brightness together. Holding a step button keeps stepping at a rising rate until the finger
+ * lifts, and the level is then persisted once. animateIn slides the panel up and calls refresh to resync controls and
  * theme colors; animateOut slides it down and runs a callback at the end. The context is cast to
  * BaseReaderActivity and Activity, so the view must live in such an activity.
  */
@@ -12,8 +13,11 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,7 +36,46 @@
 
 import java.util.Locale;
 
-public class ReaderMenuBrightness extends FrameLayout implements View.OnClickListener {
+public class ReaderMenuBrightness extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Amount one step moves the level on the slider's 0–100 scale, for taps and holds alike.
+     */
+    private static final int BRIGHTNESS_STEP = 5;
+    /**
+     * Delay before the second step of a hold; each later step waits a little less, down to the
+     * minimum, so a longer hold sweeps faster.
+     */
+    private static final long REPEAT_START_DELAY_MS = 150;
+    private static final long REPEAT_MIN_DELAY_MS = 40;
+    private static final long REPEAT_DELAY_DECREMENT_MS = 15;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 or -1 while a step button is held, 0 otherwise.
+     */
+    private int repeatDirection;
+    /**
+     * Level reached so far by the current hold; it is applied on every step but persisted only
+     * once, when the hold ends.
+     */
+    private int repeatLevel;
+    private long repeatDelay;
+    private boolean repeating;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            repeatLevel = clampBrightness(repeatLevel + repeatDirection * BRIGHTNESS_STEP);
+            setBrightness(repeatLevel);
+            // At either end of the range there is nothing left to step; the hold stays active
+            // until release so the level is still persisted then.
+            if (repeatLevel <= 0 || repeatLevel >= 100) {
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_DELAY_DECREMENT_MS);
+        }
+    };
+
     /**
      * Shared settings from ReadSettings.getInstance; brightness is read and written here on the
      * slider's 0–100 scale, alongside the system-light and eye-protection flags.
@@ -69,8 +112,23 @@
         brightnessSeekBar = findViewById(R.id.seekBar_brightness);
         brightnessPercent = findViewById(R.id.textView_brightnessPercent);
 
-        findViewById(R.id.imageView_brightnessDown).setOnClickListener(this);
-        findViewById(R.id.imageView_brightnessUp).setOnClickListener(this);
+        View brightnessDown = findViewById(R.id.imageView_brightnessDown);
+        View brightnessUp = findViewById(R.id.imageView_brightnessUp);
+        brightnessDown.setOnClickListener(this);
+        brightnessUp.setOnClickListener(this);
+        brightnessDown.setOnLongClickListener(this);
+        brightnessUp.setOnLongClickListener(this);
+        // A short tap still goes through onClick; a hold starts repeating in onLongClick and the
+        // touch ending stops it. Returning false keeps the default press and click handling.
+        View.OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        brightnessDown.setOnTouchListener(stopOnRelease);
+        brightnessUp.setOnTouchListener(stopOnRelease);
         findViewById(R.id.textView_sysLight).setOnClickListener(this);
 
 
@@ -104,6 +162,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from any step button hold still in progress.
+                stopRepeat();
                 // Touching the slider means a manual level, so system light is switched off first.
                 sysLightSwitch.setChecked(false);
             }
@@ -162,9 +222,11 @@
 
     /**
      * Resetting the translation to 0 first makes the slide always start from the fully shown
-     * position. onEnd runs only when the animation ends, not when it is cancelled.
+     * position. onEnd runs only when the animation ends, not when it is cancelled. A step button
+     * hold still in progress is ended first and the level it reached is persisted.
      */
     public void animateOut(Runnable onEnd) {
+        stopRepeat();
         brightnessLayout.setTranslationY(0);
         brightnessLayout.animate()
                 .translationY(brightnessLayout.getMeasuredHeight())
@@ -238,34 +300,88 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No posted step may outlive the view; the level reached so far is kept.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each step button works from the stored level, not the slider, moving it by 5 and
-        // clamping: stored 3 minus 5 gives -2, clamped to 0; stored 98 plus 5 gives 103, clamped
-        // to 100. The result is then applied and persisted.
+        // Each step button tap works from the stored level, not the slider, moving it by one step
+        // and clamping: stored 3 minus 5 gives -2, clamped to 0; stored 98 plus 5 gives 103,
+        // clamped to 100. The result is then applied and persisted.
         int id = v.getId();
         if (id == R.id.imageView_brightnessDown) {
-            ReadSettings readSettings = ReadSettings.getInstance(getContext());
-            int brightness = readSettings.getBrightness();
-            sysLightSwitch.setChecked(false);
-            brightness -= 5;
-            if (brightness < 0) {
-                brightness = 0;
-            }
-            setBrightness(brightness);
-            ReadSettings.getInstance(getContext()).setBrightness(brightness);
+            stepOnce(-1);
         } else if (id == R.id.imageView_brightnessUp) {
-            ReadSettings readSettings = ReadSettings.getInstance(getContext());
-            int brightness = readSettings.getBrightness();
-            sysLightSwitch.setChecked(false);
-            brightness += 5;
-            if (brightness > 100) {
-                brightness = 100;
-            }
-            setBrightness(brightness);
-            ReadSettings.getInstance(getContext()).setBrightness(brightness);
+            stepOnce(1);
         } else if (id == R.id.textView_sysLight) {
             // The label next to the switch is a second tap target that flips it.
             sysLightSwitch.toggle();
         }
     }
+
+    /**
+     * Starts repeating on a held step button. Returning true keeps the view from also delivering
+     * a click when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.imageView_brightnessDown) {
+            startRepeat(-1);
+            return true;
+        } else if (id == R.id.imageView_brightnessUp) {
+            startRepeat(1);
+            return true;
+        }
+        return false;
+    }
+
+    private void stepOnce(int direction) {
+        ReadSettings readSettings = ReadSettings.getInstance(getContext());
+        int brightness = readSettings.getBrightness();
+        sysLightSwitch.setChecked(false);
+        brightness = clampBrightness(brightness + direction * BRIGHTNESS_STEP);
+        setBrightness(brightness);
+        readSettings.setBrightness(brightness);
+    }
+
+    /**
+     * Seeds the hold from the stored level, as a tap would, takes the first step at once and
+     * schedules the rest.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        sysLightSwitch.setChecked(false);
+        repeatLevel = ReadSettings.getInstance(getContext()).getBrightness();
+        repeatDirection = direction;
+        repeatDelay = REPEAT_START_DELAY_MS;
+        repeating = true;
+        repeatStep.run();
+    }
+
+    /**
+     * Cancels any pending step and, if a hold was active, persists the level it reached. Safe to
+     * call when nothing is held.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        if (!repeating) {
+            return;
+        }
+        repeating = false;
+        repeatDirection = 0;
+        ReadSettings.getInstance(getContext()).setBrightness(repeatLevel);
+    }
+
+    private static int clampBrightness(int level) {
+        if (level < 0) {
+            return 0;
+        } else if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
 }
